An after-sale order holds the buyer's reason and the seller's reason, each as an id and a name stored apart. Changing a reason takes two separate calls, and if one is forgotten the order carries the new id beside the old name. Dropping a reason has the same trap. Let callers replace either reason, id and name together, in a single step, and put either one back to its unset state in a single step. This matters because the name is what people read on the returns list. The existing single-value accessors must keep behaving exactly as they do now.

The bean keeps a reason as two independent fields, an int id and a String name, once for the buyer and once for the seller. The field comment says it outright: setting the id does not look up, fill or clear the name, and the same holds for the seller pair. The class comment puts the burden on callers, since the values only agree if both are set. That is honest documentation, but it describes a trap and offers no safe way around it.

The cause is that a reason is one thing to a user and two things to this class. Take a bean with asReasonId 3 and asReasonName "Damaged". A caller who switches to reason 7 and calls only setAsReasonId(7) is left with 7 and "Damaged", and nothing complains. The return list's view model feeds getAsReasonName straight into the text it displays, so the stale name would be what the user reads, while any code going by the id would act on 7.

I want one call per reason that takes both values. With setAsReason(7, "Wrong size") the same bean ends at 7 and "Wrong size", and there is no way to call it with only half of the pair. The seller side gets the matching setSellerAsReason. Both simply assign the two fields, which fits a holder that performs no checks elsewhere.

Clearing deserves its own call as well. Today, dropping a reason means knowing that the unset state is 0 for the id and null for the name, and writing both by hand. Calling only setAsReasonName(null) on the first example leaves id 3 with no name. clearAsReason and clearSellerAsReason go through the paired setters with 0 and null, which are the same defaults the class comment gives for a field nobody has set, so a cleared reason cannot be told apart from one that was never filled in.

The tempting alternative is to make setAsReasonId wipe the name whenever the id changes. I reject it because it makes the outcome depend on call order: a caller who sets the name first and the id second is correct today and would silently lose the name. If the bean is filled from a server response through its setters, which is possible but still has to be checked, the order there may not be under our control at all. Folding id and name into a small reason type is cleaner on paper, but it would alter the fields that such a mapping probably relies on. Extra methods over the existing fields avoid both problems.

For the same reason I add no field and no new getter. A mapper that works on fields sees exactly the set it sees now, and one that works on accessors would probably ignore a setter with two parameters and a void method with none. The names stay close to the existing ones, so someone looking for setAsReasonName should come across the paired form beside it.

There are limits I accept. Nothing verifies that the name belongs to the id, because this class has no table of reasons to compare against; the method comment says so, to keep anyone from reading a guarantee into it. A null name with a non-zero id is still accepted, as it is through the single setters. The buyer and seller reasons also stay independent, so replacing or clearing one must leave the other alone. The class comment and the field comment need adjusting too, since the flat claim that no setter updates any other field would stop being true.

A test should start from a bean with both reasons filled, replace the buyer's, and check that its id and name are the new ones while the seller's pair is untouched, then do the mirror case. It should clear each side in turn and expect 0 and null there and no change on the other side. One more case should pin down that setAsReasonId(7) alone still leaves "Damaged" in place, because that behaviour is deliberately kept for existing callers.

@@ -2,9 +2,10 @@
  * Gathers the data of one after-sale request into a mutable holder: address parts, buyer and
  * seller reasons, refund and postage amounts, state and status, the linked sale order, and lists
  * of items, images and tracks. Every field has its own getter and setter, which read or overwrite
- * that one field with no check. No setter updates any other field, so related values such as an id
- * and its name, or an id and its object, only agree if callers set both. Unset ints read 0,
- * booleans false and references null.
+ * that one field with no check. None of those setters updates any other field, so related values
+ * such as an id and its name, or an id and its object, only agree if callers set both. The buyer
+ * reason and the seller reason, each an id with its name, can also be set or cleared in one call.
+ * Unset ints read 0, booleans false and references null.
  */
 package com.elrobex.network.bean.aftersale;
 
@@ -20,8 +21,9 @@
 
     private String address;
     /**
-     * asReasonId and asReasonName are stored apart: setting the id does not look up, fill or clear
-     * the name, and the same holds for the seller pair.
+     * asReasonId and asReasonName are stored apart: setAsReasonId does not look up, fill or clear
+     * the name, and the same holds for the seller pair. setAsReason and setSellerAsReason write an
+     * id and its name together.
      */
     private int asReasonId;
     private String asReasonName;
@@ -120,6 +122,22 @@
         this.asReasonName = asReasonName;
     }
 
+    /**
+     * Sets the buyer's reason as a whole: id and name are overwritten together, so neither is left
+     * over from an earlier reason. Nothing checks that the name belongs to the id.
+     */
+    public void setAsReason(int asReasonId, String asReasonName) {
+        this.asReasonId = asReasonId;
+        this.asReasonName = asReasonName;
+    }
+
+    /**
+     * Puts the buyer's reason back to its unset state, id 0 and name null.
+     */
+    public void clearAsReason() {
+        setAsReason(0, null);
+    }
+
     public String getCity() {
         return city;
     }
@@ -303,6 +321,22 @@
         this.sellerAsReasonName = sellerAsReasonName;
     }
 
+    /**
+     * Sets the seller's reason as a whole, id and name together, in the same unchecked way as
+     * setAsReason. The buyer's reason is not touched.
+     */
+    public void setSellerAsReason(int sellerAsReasonId, String sellerAsReasonName) {
+        this.sellerAsReasonId = sellerAsReasonId;
+        this.sellerAsReasonName = sellerAsReasonName;
+    }
+
+    /**
+     * Puts the seller's reason back to its unset state, id 0 and name null.
+     */
+    public void clearSellerAsReason() {
+        setSellerAsReason(0, null);
+    }
+
     public String getSellerNoteToSelf() {
         return sellerNoteToSelf;
     }
